The login entrance page spells out the same lookup of the route callback in four places, and its handling of event code 6 looks up the login response again for each field it checks or copies, ending in a forced non-null on a user id that was tested a few lines earlier. This makes the result handling hard to read and easy to break when one copy changes. Each lookup should be written once, and the bind-uid handling should stand apart from the event dispatch without a forced non-null. Callbacks, messages, launch values and page closing must stay exactly as they are.

This page passes the outcome of a login to whoever asked for it, and it does so through the chain viewModel.routeIntent?.routeCallback. That chain is written out four times: for event 3, for event 2, in the loginStatus observer and in the loginEvent observer. The copies agree today, but nothing ties them together. If the way the page reaches its callback ever changes, all four have to be found, and a missed one means that a waiting route is never told about a success or a failure.

Event 6 has the same weakness in a denser form. The guard reads viewModel.loginResponse three times, and the launch of the bind page reads it three more times. Because each read is separate, the compiler cannot carry the result of the guard forward, so the userId assignment needs !!, and a comment has to explain why that is safe. The explanation is correct only as long as the guard and the assignment are kept in step by hand.

For the callback I want a private property with a getter, not a stored value. A stored property would be initialised while the activity is being constructed, when the view model is probably not ready, and the class is built directly by Robolectric.buildActivity in LoginTest as well as through the login route. Even a lazy property would be wrong in spirit, because it would keep whatever it found on first use, including null. A getter evaluates the chain on every access, which is what the four call sites do now. I leave its type to inference, so no import is needed.

For event 6, I move the branch body into its own private function, openBindUidPage, and read the response into a local once. The user id also goes into a local, because a null check on a property of another class does not always allow a smart cast, while a check on a local val does. I call that local uid and not userId for a concrete reason: inside the apply block, userId must mean the property of the object returned by bindUid(), and a local with the same name would shadow it. With both locals checked, the launch can use them directly and the !! disappears, together with the comment that justified it.

The guard rejects the same set of responses, although its conditions come in a different order. Take a response with a userId and one account, but with confirmInfo equal to an empty string. Under the present lines the first two conditions are false, the third is true, the toast 接口数据异常 appears and the method returns. Under the new lines response and uid are non-null, the account list is not empty, the confirmInfo condition is true, and the same toast is followed by a return. When loginResponse itself is null, the present guard stops at its first condition through the safe call, and the new one stops at response == null. Both show that toast and launch nothing.

The return in that branch currently leaves handleEvent, whereas afterwards it leaves only the new function. That makes no difference, since the branch is the last one in the when and nothing follows the when.

The callback sites keep their arguments and their order. For a loginStatus of 1, the present observer calls onLoginFailure(0, "取消登录") and then finish(), and the new one does exactly that. Event 2 still reports -1 with viewModel.loginMessage before showing the toast, and event 3 still reports success before closing the page. A missing route intent or callback is still skipped silently, because the getter yields null and each call keeps its safe-call operator.

Tests should pin down the parts that could slip: event 6 with a null response, a null userId, an empty account list and an empty confirmInfo should each give the toast and no launch, while a complete response should start the bind page with its three fields and logInType 4. A further case should set the route callback after the activity has been created and check that event 3 still reaches it, which guards against someone later turning the getter into a stored value.

@@ -39,6 +39,12 @@
     private var enabled = true
     private var embedded = false
     private val activityLifecycle: Application.ActivityLifecycleCallbacks by lazy {  LifecycleCallbacks() }
+    /**
+     * Callback of the route that waits for this login, or null when there is none.
+     * It is looked up on each access, so it always follows the current route intent.
+     */
+    private val loginRouteCallback
+        get() = viewModel.routeIntent?.routeCallback
 
     override fun initData() {
         setPageTitle("登录总入口")
@@ -85,30 +91,16 @@
         hideLoadingView(0)
         when (event) {
             3 -> {
-                viewModel.routeIntent?.routeCallback?.onLoginSuccess()
+                loginRouteCallback?.onLoginSuccess()
                 finish()
             }
             2 -> {
                 // A failure reports code -1 and the view model's message, shows the same message,
                 // and leaves the page open.
-                viewModel.routeIntent?.routeCallback?.onLoginFailure(-1, viewModel.loginMessage)
+                loginRouteCallback?.onLoginFailure(-1, viewModel.loginMessage)
                 ToastUtil.showToast(viewModel.loginMessage)
             }
-            6 -> {
-                // Binding needs the account list, the user id and a non-empty confirmation text
-                if (viewModel.loginResponse?.exchangeUserInfoVos.isNullOrEmpty() || viewModel.loginResponse?.userId == null || viewModel.loginResponse?.confirmInfo.isNullOrEmpty()) {
-                    ToastUtil.showToast("接口数据异常")
-                    return
-                }
-                // The check above returns on a null userId, which covers the !! here. logInType 4
-                // is the value the bind page later gives its account selector.
-                PersonalMR.get().bindUid().apply {
-                    userId = viewModel.loginResponse?.userId!!
-                    confirmInfo = viewModel.loginResponse?.confirmInfo
-                    exchangeUserInfoVos = viewModel.loginResponse?.exchangeUserInfoVos
-                    logInType = 4
-                }.start()
-            }
+            6 -> openBindUidPage()
         }
     }
 
@@ -151,7 +143,7 @@
         // A loginStatus of 1 reports failure code 0 to the route callback and closes the page.
         AppStore.get().loginStatus().observeForeverWithTag(uiId, Observer {
             if (it == 1) {
-                viewModel.routeIntent?.routeCallback?.onLoginFailure(0, "取消登录")
+                loginRouteCallback?.onLoginFailure(0, "取消登录")
                 finish()
             }
         })
@@ -160,8 +152,25 @@
         // A sign-in on the login pages this page opened (the phone login) hands the route that
         // waited for it on, as the one-key login here does.
         AppStore.get().loginEvent().observeForeverWithTag(uiId) {
-            if (it == 1) viewModel.routeIntent?.routeCallback?.onLoginSuccess()
-        }
+            if (it == 1) loginRouteCallback?.onLoginSuccess()
+        }
+    }
+
+    private fun openBindUidPage() {
+        val response = viewModel.loginResponse
+        val uid = response?.userId
+        // Binding needs the account list, the user id and a non-empty confirmation text
+        if (response == null || uid == null || response.exchangeUserInfoVos.isNullOrEmpty() || response.confirmInfo.isNullOrEmpty()) {
+            ToastUtil.showToast("接口数据异常")
+            return
+        }
+        // logInType 4 is the value the bind page later gives its account selector.
+        PersonalMR.get().bindUid().apply {
+            userId = uid
+            confirmInfo = response.confirmInfo
+            exchangeUserInfoVos = response.exchangeUserInfoVos
+            logInType = 4
+        }.start()
     }
 
     private fun hideLoadingView(code: Int) {
